Restoring a category's position from saved customization data is fragile. When the stored order value is present but unusable (an empty element, stray spaces around the number, or non-numeric text), the category's position silently becomes 0. Position 0 is the "home" slot. The category's own key, which would identify its proper predefined position, is ignored. A stored number that is readable should still be kept exactly as today. Otherwise the predefined position of the key should be used, falling back to the earlier index only when the key is not predefined either.

resolveIndex does two different jobs, and which one runs depends only on whether previousSetting is null. If it is null, the method walks categoryKeys looking for an exact match with key and takes the matching position. If there is no match, index is left alone. If previousSetting is anything else, the method hands it straight to Integer.parseInt. Any exception from that call lands in a catch block that sets index to 0.

The weakness is in the non-null branch. Non-null does not mean usable. The order value comes from reading a child element's trimmed text, and for an empty element that is probably an empty string rather than null. parseInt("") throws, so a category whose saved order element is empty gets index 0. The same happens for text such as "abc", and for a number with whitespace around it that was not trimmed by whoever supplied it.

Index 0 is not a neutral value here. It is the position of "home" in categoryKeys. Any category with a damaged order value therefore claims the home slot. The key, which is the one piece of information that could still place it correctly, is never consulted. The null branch shows that the class already knows how to derive a position from the key. The problem is only that the catch path throws that knowledge away.

What I want is a single decision in resolveIndex. Either the stored setting yields a number, and that number is used exactly as now, or it does not, and the method falls through to the key lookup that today only runs for null. If the key is not one of the predefined keys either, the index keeps its earlier value. That matches what the null branch already does when the lookup finds nothing.

Two concrete examples. Take a category with key "vnc" and previousSetting "". Today parseInt throws, and the index ends up 0. Under the new logic the setting is blank, so it is treated as missing, and the lookup finds "vnc" at position 10, so the index becomes 10. Now take key "rdp" with previousSetting "abc". Today the index is 0. Afterwards it is 8, the position of "rdp". With previousSetting "42" the result is 42 both before and after. With null and key "ssh,telnet" it is 5 both before and after.

To keep resolveIndex readable I will split it into two small private static helpers. One turns the setting into a number or reports that there is none. The other finds a key's position in categoryKeys or reports that there is none. The parse helper returns an Integer, with null meaning "no usable number". That lets every int that parses, including negative ones, pass through untouched.

I considered returning -1 as the "no number" marker instead. That would quietly change what happens to a stored "-1": today it sets the index to -1, and afterwards it would fall back to the key. The panel code passes "" + newIndex into resolveIndex, so whatever int it computes must keep arriving unchanged. Using null as the marker keeps that promise without my having to reason about which negative values that code might produce.

The key-lookup helper returns -1 for "not found", which is safe there because positions in categoryKeys are never negative. It returns on the first match, while the current loop keeps going and effectively takes the last match. The entries in categoryKeys are all distinct, so first and last are the same position and nothing observable changes. The helper also returns -1 for a null key. setKey refuses null, but the one-argument constructor does not, so key can still be null. With a null key the current loop simply never matches, and the new helper gives the same outcome.

The parse helper trims the setting before parsing, and treats an empty result as missing. So " 7 " now yields 7 instead of 0. That is the intended reading of such a value rather than a change in meaning. The helper catches NumberFormatException specifically. The old broad catch of Exception existed only because parseInt could throw, and once parsing is isolated nothing else in resolveIndex can fail. The catch block that reset the index to 0 therefore disappears entirely.

One behavioural difference deserves spelling out. With an unparsable setting and a key that is not predefined, the old code forced the index to 0. The new code leaves the earlier value. On a freshly built AccessCategory that earlier value is the field default of 0, so the XML reading path, which probably creates a new object per element, sees the same 0 as before. Only an object whose index was set beforehand would keep that value now. That is consistent with how the null branch has always behaved.

Callers that write the index back out, by turning getIndex into the order text, are unaffected in format. They simply write the recovered position instead of 0 for the damaged cases. Nothing about the stored layout, the key strings or the label tables changes. Both static arrays stay public and unmodified, and so do resolveIndex's signature and the other accessors.

The comments need to follow the code. The file header currently says the index is set from a stored number or, when no number is given, from the key. That should now say the key is used whenever the stored number is not usable. resolveIndex's doc comment claims that "abc" ends with index 0. That becomes false, so I will rewrite it to describe the blank, non-numeric and unknown-key cases. The inline remark about whole-key matching ("ssh,telnet" found, "ssh" not) moves onto the lookup helper, where it is still true. The comment on the catch block goes away with the block.

For tests, I would pin down several cases. An empty setting and a whitespace-only setting with a known key should both give that key's position. A non-numeric setting with a known key should give the key's position, not 0. A number padded with spaces should give the number. Plain numbers, including large and negative ones, should pass through unchanged. A null setting should still resolve via the key. A non-numeric setting with an unknown key on an object whose index was set earlier should keep that earlier index. It is also worth one test showing that "ssh" does not match the combined "ssh,telnet" entry, because that partial-key behaviour is deliberately unchanged.

The change stays within this class and within this one concern: deciding where a category sits when its saved order cannot be trusted.

@@ -1,7 +1,7 @@
 /*
  * Holds one link category: a key, a numeric position, a visibility flag and a display label, plus
- * two fixed tables of known keys and labels. resolveIndex sets the index either from a stored
- * number or, when no number is given, by finding the key in categoryKeys. setKey and setLabel
+ * two fixed tables of known keys and labels. resolveIndex sets the index from a stored number when
+ * that number can be read, and otherwise by finding the key in categoryKeys. setKey and setLabel
  * ignore null, and equals compares all four fields.
  */
 package com.cisco.pdm.pdmdata.customization;
@@ -49,6 +49,23 @@
       "VNC"
    };
 
+   /**
+    * Returns the position of the given key in categoryKeys, or -1 when the key is null or not one
+    * of the predefined keys. Only the whole key matches, so "ssh,telnet" is found but "ssh" is not.
+    */
+   private static int findKeyIndex(String key)
+   {
+      if (key == null) return -1;
+      for (int i=0; i<categoryKeys.length; i++)
+      {
+         if (categoryKeys[i].equals(key))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public AccessCategory()
    {
    }
@@ -84,31 +101,25 @@
    }
 
    /**
-    * Any parsed int is kept as is, e.g. "42" sets 42. Text that is not a number, such as "abc",
-    * throws inside the try and ends with index 0.
+    * Any parsed int is kept as is, e.g. "42" sets 42, and surrounding spaces are ignored. A
+    * missing, blank or non-numeric setting, such as "abc", falls back to the position of the key
+    * in categoryKeys. When the key is not predefined either, the index keeps its earlier value.
     */
    public void resolveIndex(String previousSetting)
    {
-      try
+      Integer stored = parseSetting(previousSetting);
+      if (stored != null)
       {
-         if (previousSetting == null)
-         {
-            // Only the whole key matches, so "ssh,telnet" is found but "ssh" is not. With no match
-            // the index keeps its earlier value.
-            for (int i=0; i<categoryKeys.length; i++)
-            {
-               if (categoryKeys[i].equals(key))
-               {
-                  index = i;
-               }
-            }
-         }
-         else index = Integer.parseInt(previousSetting);
+         index = stored.intValue();
+         return;
       }
-      catch (Exception ex)
+
+      // No usable stored number: fall back to the position of the key among the predefined
+      // keys. With no match the index keeps its earlier value.
+      int found = findKeyIndex(key);
+      if (found >= 0)
       {
-         // A NumberFormatException from parseInt lands here and resets the index.
-         index = 0;
+         index = found;
       }
    }
 
@@ -141,4 +152,23 @@
    {
       return this.label;
    }
+
+   /**
+    * Reads a stored order value. Returns null when the value is null, blank or not a number, so
+    * that the caller can fall back to the key.
+    */
+   private static Integer parseSetting(String previousSetting)
+   {
+      if (previousSetting == null) return null;
+      String text = previousSetting.trim();
+      if (text.length() == 0) return null;
+      try
+      {
+         return Integer.valueOf(text);
+      }
+      catch (NumberFormatException ex)
+      {
+         return null;
+      }
+   }
 }
